The learning-history card shows how many questions were answered today, how many were answered in all, and how many cups the book has earned. These figures are read once, when the card is first built. A learner who trains and returns to the list can still see the old numbers, because a rebind only restores the expanded or collapsed state. When the list rebinds a card, its answer counts and cup figures should be brought up to date. A slow, older cup reply must not overwrite a newer one. Wording, styling and expand behaviour stay as they are.

The card has two lives: createView fills it, and getView handles it every time the list binds it again. Today getView posts a RestoreExpandStateRunnable for each remembered layout and then returns convertView untouched. Everything the header says about progress comes from the header-filling step that createView calls, so those numbers are as old as the view itself.

Three figures are affected. The description text is built from two answer-storage queries, one for today and one for all time, both with answer type 2 and the same course-book key. The cup view gets the size of the list that getPreloadCupNums hands to its callback, set against the number of unit-word entries of the book. All three can move while the learner trains, and nothing on the rebind path reads them again.

Take a card built when storage holds 3 answers today and 40 in all. Its text ends in " 3 / 40", with the " 3" in orange. The learner answers five more questions and the list rebinds the same view. Under the present code the text still ends in " 3 / 40", since only the expand state is looked at. With the new code the same rebind queries storage again, finds 8 and 45, and the text ends in " 8 / 45" with " 8" highlighted.

The day boundary is the same problem in reverse. If the list stays alive past midnight, today's query can come back empty while the card still claims 3. After the refresh the text ends in " 0 / 45" and carries no orange, because the plain string is always set first and the highlight is applied only when today's list is not empty. That order already exists and I keep it, since it is what clears an old highlight on a reused TextView.

The simplest approach would be to call the whole header step again from getView. I don't want that. It also sets the expand and click listeners, reloads the cover image and re-registers the layout, none of which goes stale because of an answered question. Replacing the expand listener while a restore is being posted also invites trouble for no gain. Splitting out the moving figures keeps the rebind small.

I therefore put those figures in a small private nested class tied to one inflated card. It holds the card, the book, the description TextView and the cup view, and it has one refresh operation. createView makes an instance and refreshes it straight after the header is bound, so a new card shows what it shows now. getView refreshes the same instance later. There is one piece of code for both moments, so the wording cannot drift between them.

Holding the two views is deliberate. createView goes on to add the unit rows to the card, and if one of those rows happens to use the same view id, a later findViewById on the card could depend on tree order. Looking the views up once, before the unit rows go in, gives exactly the views the header uses today. It also saves a tree walk on each bind.

The refresh must not write into the wrong card. getView accepts whatever convertView it is given, and a list that recycled views between rows would otherwise get this book's numbers under another book's title. So the row refreshes only when convertView is the very view its figures were made for. A null convertView fails that comparison, and a row whose bean did not qualify for binding has no figures at all; both go through getView as they do now. The comparison assumes the adapter passes back the view createView returned and not a wrapper around it. That is probably so, but it should be checked, because a wrapper would simply mean no refresh.

Cups need more care because they arrive through a callback. Once a card can ask more than once, two requests can be in flight and their answers can come in either order. Suppose the first request would report 4 cups and the second 5, for a book with 12 units. If the second answer lands first, a naive refresh shows 5 of 12 and then falls back to 4 of 12 when the late one arrives. I number the requests per card and ignore an answer older than one already shown, so the card stays at 5 of 12.

A stricter rule would accept only the answer to the latest request. I avoid it because it can lose information: if the newer request never answers, or the manager merges it with the one still running, the card would show no cups even though a good answer came back. Comparing against the newest answered request lets a lone first answer through, lets a repeated answer to the same request through, and only blocks a step backwards. The counters are plain ints, which is fine as long as the callback runs on the main thread; it already touches a view, so that is probably the case.

The numbering lives with the card and not with the row. If a row ever inflates twice, each card keeps its own sequence, and a late reply for the first card still fills the first card as it would today. The row itself remembers only the card it filled last, which matches how expandLayouts replaces an earlier entry for the same book.

There is a cost. Each bind of a filled card now runs the two storage queries and one cup request, plus the unit-word query inside the callback. If the list calls getView immediately after createView, the first display does that work twice. I considered skipping the first getView after a build, but if the list does not make that immediate call, the skipped one would be the very return from training that matters. A repeated read is the safer error. It remains to be checked that getPreloadCupNums does not keep serving an old result; if it does, the answer counts still move but the cups follow only when that store is updated.

Some things stay outside this. The unit rows under the card are not rebuilt, since replacing them during a bind would disturb an open layout. The two maps and courseKey keep their names, types and meaning: LearnAxisExpandListener writes to expandStates through courseKey, and that continues to work unchanged. The text size of 13 is set once when the figures object is made, since it never varies, and the 1.5384615384615385 factor still applies to it.

Tests should pin the visible outcomes. Build a card with 3 and 40 stored answers, change storage to 8 and 45, call getView with the same view and expect " 8 / 45"; empty today's list and expect " 0 / 45" without a highlight. Pass a foreign view and null and expect both to come back unmodified. For cups, capture two callbacks, answer the second with five entries and then the first with four, and expect the view to keep 5; answer only the first and expect it to be shown.

@@ -5,7 +5,8 @@
  * chart, wrong-question, cup-rule and ranking actions, and adds one EnglishUnitWordsRow view per
  * unit. State is shared through two maps keyed by courseKey: LearnAxisExpandListener writes
  * expandStates, and getView posts a RestoreExpandStateRunnable for each entry of expandLayouts to
- * reopen layouts recorded as open.
+ * reopen layouts recorded as open. getView also brings the answer counts and cup figures of the
+ * card this row filled last up to date, through HeaderFigures.
  */
 package com.talrivan.education.niuwa.function.english.row;
 
@@ -55,6 +56,11 @@
             final ExpandableLayout layout = expandLayouts.get(key);
             MainThread.post2(new RestoreExpandStateRunnable(this, key, layout));
         }
+        // Answer counts and cups move while the learner trains, so a card that is bound again reads
+        // them again. Any view other than the one this row filled is left as it is.
+        if (headerFigures != null && headerFigures.belongTo(convertView)) {
+            headerFigures.refresh();
+        }
         return convertView;
     }
 
@@ -69,6 +75,10 @@
                 && data.getValues() != null && data.getValues().size() > 0) {
             Table_dict_books bookItem = (Table_dict_books) bean.getGroupObj();
             bindHeader(bookItem, v);
+            // Made before the unit rows are added, so the view lookups only meet the card's own
+            // views.
+            headerFigures = new HeaderFigures(v, bookItem);
+            headerFigures.refresh();
             bindChartActions(v, data, (Table_dict_books) bean.getGroupObj());
             bindCourseWords(bookItem, v);
         }
@@ -88,15 +98,20 @@
      */
     Map<String, ExpandableLayout> expandLayouts = new HashMap<String, ExpandableLayout>();
 
-
+    /**
+     * Answer counts and cups of the card filled last; null until createView has filled one.
+     */
+    private HeaderFigures headerFigures;
+
+
+    // Binds the header once per card. The answer counts and cups are left to HeaderFigures, which
+    // can read them again later.
     private void bindHeader(Table_dict_books bookItem, View v) {
         View llRootTop = v.findViewById(R.id.llRootTop);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         TextView tvPurchased = (TextView) v.findViewById(R.id.tvPurchased);
         TextView tvTrain = (TextView) v.findViewById(R.id.tvTrain);
         SmartImageView ivIcon = (SmartImageView) v.findViewById(R.id.ivIcon);
-        TextView tvDesc = (TextView) v.findViewById(R.id.tvDesc);
-        final CupStaticsView cupStaticsView = (CupStaticsView) v.findViewById(R.id.viewCupStatics);
         final ExpandableLayout expandableLayout = (ExpandableLayout) v.findViewById(R.id.expandable_layout);
 
 
@@ -120,44 +135,11 @@
                 bookItem.school_version + "  " + GradeLabels.gradeDisplayName(bookItem.grade),
                 0.6f, false
         ));
-        // Final copy so the anonymous callback below can read the book.
-        final Table_dict_books book = bookItem;
 
         ivIcon.loadImage(
                 bookItem.cover_filename,
                 R.drawable.bg_transparent, true, true, null);
 
-        TrainStaticsManager.getInstance().getPreloadCupNums(
-                TrainHelper.KeyBuilder.dictBooksKey(bookItem),
-                new Callback<List<String>>() {
-                    @Override
-                    public void execute(List<String> integers) {
-                        // Cups earned is the size of the returned list, and the total is the
-                        // number of unit-word entries of the book. For example, 4 results against
-                        // 12 units shows 4 of 12.
-                        cupStaticsView.setCupNum(
-                                integers.size(),
-                                EducationDataQuery.getInstance().listDictUnitWords(book.course, book.bookid).size());
-                    }
-                }
-        );
-
-        // Both queries use answer type 2 and the book's course-book key, so today's count and the
-        // all-time count cover the same book.
-        List<?> records = StorageManager.getInstance().getAnswerStorage().listTodayByTypeAndSubType(2, TrainHelper.KeyParts.dictBooksCourseBook(bookItem));
-        List<?> aLLRecords = StorageManager.getInstance().getAnswerStorage().listAllByTypeAndSubType(2, TrainHelper.KeyParts.dictBooksCourseBook(bookItem));
-        String a = " " + records.size();
-        // With 3 answers today out of 40 in all, the text becomes the label followed by " 3 / 40".
-        String b = " / " + aLLRecords.size();
-        String desc = "今日做题数:" + a + b;
-        tvDesc.setText(desc);
-        tvDesc.setTextSize(13);
-        // The plain text stays when nothing was answered today. Otherwise the " N" part is
-        // highlighted in orange at 1.5384615384615385, which is 20/13 and so amounts to 20 against
-        // the size 13 set just above.
-        if (records.size() > 0) {
-            tvDesc.setText(TextViewUtil.highlight(a, desc, 1.5384615384615385f, true, Integer.valueOf(Color.parseColor("#ff8400"))));
-        }
         v.setTag(R.id.Math_List_LearnAxis_ExpandLayout, expandableLayout);
         expandLayouts.put(courseKey(bookItem), expandableLayout);
     }
@@ -197,4 +179,80 @@
             llCourse.addView(word_view);
         }
     }
+
+    /**
+     * The header figures of one inflated card that move as the learner trains: the answer counts
+     * and the cups. A row that inflates again makes a new instance for the new card.
+     */
+    private static class HeaderFigures {
+
+        private final View card;
+        private final Table_dict_books book;
+        private final TextView tvDesc;
+        private final CupStaticsView cupStaticsView;
+
+        // Number of the cup request made last, and of the newest one answered so far
+        private int cupRequested = 0;
+        private int cupAnswered = 0;
+
+        HeaderFigures(View card, Table_dict_books book) {
+            this.card = card;
+            this.book = book;
+            this.tvDesc = (TextView) card.findViewById(R.id.tvDesc);
+            this.cupStaticsView = (CupStaticsView) card.findViewById(R.id.viewCupStatics);
+            tvDesc.setTextSize(13);
+        }
+
+        boolean belongTo(View view) {
+            return view == card;
+        }
+
+        void refresh() {
+            requestCups();
+            showAnswerCounts();
+        }
+
+        private void requestCups() {
+            final int request = ++cupRequested;
+            TrainStaticsManager.getInstance().getPreloadCupNums(
+                    TrainHelper.KeyBuilder.dictBooksKey(book),
+                    new Callback<List<String>>() {
+                        @Override
+                        public void execute(List<String> integers) {
+                            // Only an answer older than one already shown is dropped. An earlier
+                            // request still counts while the later one has not been answered.
+                            if (request < cupAnswered) {
+                                return;
+                            }
+                            cupAnswered = request;
+                            // Cups earned is the size of the returned list, and the total is the
+                            // number of unit-word entries of the book. For example, 4 results
+                            // against 12 units shows 4 of 12.
+                            cupStaticsView.setCupNum(
+                                    integers.size(),
+                                    EducationDataQuery.getInstance().listDictUnitWords(book.course, book.bookid).size());
+                        }
+                    }
+            );
+        }
+
+        private void showAnswerCounts() {
+            // Both queries use answer type 2 and the book's course-book key, so today's count and
+            // the all-time count cover the same book.
+            List<?> records = StorageManager.getInstance().getAnswerStorage().listTodayByTypeAndSubType(2, TrainHelper.KeyParts.dictBooksCourseBook(book));
+            List<?> allRecords = StorageManager.getInstance().getAnswerStorage().listAllByTypeAndSubType(2, TrainHelper.KeyParts.dictBooksCourseBook(book));
+            String today = " " + records.size();
+            // With 3 answers today out of 40 in all, the text becomes the label followed by
+            // " 3 / 40".
+            String desc = "今日做题数:" + today + " / " + allRecords.size();
+            // Setting the plain text first also clears the highlight of an earlier refresh. It
+            // stays when nothing was answered today.
+            tvDesc.setText(desc);
+            // The " N" part is highlighted in orange at 1.5384615384615385, which is 20/13 and so
+            // amounts to 20 against the size 13 set in the constructor.
+            if (records.size() > 0) {
+                tvDesc.setText(TextViewUtil.highlight(today, desc, 1.5384615384615385f, true, Integer.valueOf(Color.parseColor("#ff8400"))));
+            }
+        }
+    }
 }
